When a crash makes the handler remove a loaded Tinker patch, the host app has no way to react. The strategy-driven removals leave a line in a cache file, and a removal caused by an Xposed-related verification error leaves only a log entry. An app therefore cannot report why its patch disappeared, or even that it did.

Let the app optionally be told, during the crash, that the patch was removed, for which reason, by which exception and with which record file, if any. A misbehaving recipient must not disturb crash handling, and existing construction must keep working unchanged.

The handler removes a loaded patch for two kinds of cause. Either `AutoCleanStrategy` returns something other than `RULE_PASS`, or an `IllegalAccessError` with the pre-verified-class message turns up in a cause chain that contains an Xposed bridge frame. In both cases `disableTinker` kills the other processes, cleans the patch and stores the disable flag. After that the app runs without its fix, so this is something a host app would want to know about.

What the app can find out today depends on the cause. The strategy branch writes a record such as `patch_cleaned_security;java.lang.NoClassDefFoundError: ...` into a file. The Xposed branch logs "have xposed: just clean tinker", calls `disableTinker` and returns, so its only trace of the reason is that log line. Even in the strategy branch, an app has to know where the file is and take the text apart to recover the reason.

One answer would be to write a record in the Xposed branch too, with a third prefix. I don't want to do that. The file content is a stored format, and whatever reads it probably knows only `patch_cleaned_security` and `patch_cleaned_startup`. A new prefix could be misread by a reader that treats everything except the first as a startup failure. An in-process notification gives the app the same knowledge and leaves the file as it is.

So I add an optional constructor parameter, `cleanListener`, of a small nested interface type `PatchCleanListener`. It receives a `CleanReason`, the exception that reached the handler, and the record file or null. The enum has three values, `SECURITY`, `STARTUP` and `XPOSED`. An enum suits this better than the raw strategy code, because the Xposed case has no strategy code at all and the listener should not need to know the `AutoCleanStrategy` constants.

A constructor parameter also fits better than a settable property. The handler is meant to be in place before anything crashes, and a property could be changed from another thread while a crash is being handled. `TinkerManager` builds the handler with no arguments and keeps it in a private variable, so the parameter defaults to null and that call compiles and behaves as before. For an app to use the option, `TinkerManager` has to pass a listener through at some point, which is a separate step.

The timing of the call matters. Notifying from inside `disableTinker` would cover both branches in one place, but at that moment the strategy branch has not yet written its record, so the listener would be handed a missing or stale file. I therefore notify from the two branches: after `patchFile.writeText(rstStr)` in the first, and after `disableTinker(ctx)` in the second. In both places the listener is told about something that has already happened, and a slow listener cannot delay the cleaning or the record.

In the strategy branch the mapping has to agree with the text in the file. The present condition picks `patch_cleaned_security` for `RULE_SECURITY` and `patch_cleaned_startup` for every other non-pass code. I compute `reason` once with that same split and let the prefix depend on `reason`. The file text stays the same, and the listener and the record cannot drift apart if someone later changes the rule.

Take a `NoClassDefFoundError` with the message `com/demo/Foo` for which the strategy returns `RULE_SECURITY`. At present the file ends up holding `patch_cleaned_security;java.lang.NoClassDefFoundError: com/demo/Foo`, and nothing else is told. With the change the file holds exactly that text, and the listener then gets `SECURITY`, the same error object and the file. If the strategy returns its startup code instead, the prefix is `patch_cleaned_startup` and the reason is `STARTUP`.

Now take a `RuntimeException` that passes the strategy and whose cause is an `IllegalAccessError` with the pre-verified-class message and an Xposed bridge frame. At present the patch is cleaned and only the log mentions it. With the change the listener gets `XPOSED`, the outer `RuntimeException` and null. I pass the outer exception instead of the matching cause because it is what the strategy branch passes too, and the listener can still walk its causes. Null says plainly that this branch writes no record.

The listener is foreign code that runs on the crashing thread, so it must not be able to stop the crash from travelling on. `notifyPatchCleaned` catches `Throwable`, not just `Exception`, because an app whose classes have just failed to load can easily throw another `Error` from the listener itself. The failure is logged under the handler's tag together with the reason. What I cannot guard against is a listener that blocks, so the interface comment asks for short work and warns that the process is about to end.

There is one limit I accept. If creating or writing the record throws, the listener is not reached, because the notification comes after the write. Calling it earlier would mean handing over a file that may not exist, and making the write itself more tolerant is a different change. A crash that removes nothing produces no notification, and the parameter comment says so, so a listener can treat every call as an actual removal.

Tests should pin down both branches with a recording listener: the reason, the identity of the exception, and a record that is already readable when the callback runs, or null for the Xposed case. A crash that leaves the patch in place should produce no call. A listener that throws an `Error` should not prevent the default handler from receiving the original exception. Finally, a handler built without arguments should write the same record text as today for both strategy prefixes. These tests probably need a way to fake the strategy and the Tinker helpers, which still has to be checked.

@@ -5,7 +5,8 @@
  * are written to a cache file. It also happens when an IllegalAccessError carrying the
  * pre-verified-class message appears in a cause chain that contains an Xposed bridge frame.
  * Removal kills the app's other processes, cleans the patch and stores a Tinker-disabled flag in
- * shared preferences.
+ * shared preferences. An optional listener is then told about the removal and its reason, before
+ * the crash is passed on.
  */
 package com.cytavel.hotfix.crash
 
@@ -16,8 +17,44 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
+import java.io.File
 
-class HelloPatchUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
+/**
+ * @param cleanListener told after a crash has led to the removal of the loaded patch. It is not
+ * called for crashes that leave the patch in place. With null, nobody is told.
+ */
+class HelloPatchUncaughtExceptionHandler(
+    private val cleanListener: PatchCleanListener? = null,
+) : Thread.UncaughtExceptionHandler {
+    /**
+     * Says which check led to the removal of the patch.
+     */
+    enum class CleanReason {
+        /** AutoCleanStrategy returned RULE_SECURITY. */
+        SECURITY,
+
+        /** AutoCleanStrategy returned any other non-pass code. */
+        STARTUP,
+
+        /** The pre-verified-class IllegalAccessError was found in an Xposed-related crash. */
+        XPOSED,
+    }
+
+    /**
+     * Receives the removal of a patch on the crashing thread. The process is about to end, so the
+     * work done here should be short and must not rely on other threads finishing later.
+     */
+    fun interface PatchCleanListener {
+        /**
+         * Called once the patch is cleaned and the record, if there is one, is written.
+         *
+         * @param ex the exception as it reached the handler, not one of its causes.
+         * @param record the file that holds the reason and the exception text, or null for
+         * CleanReason.XPOSED, which writes no record.
+         */
+        fun onPatchCleaned(reason: CleanReason, ex: Throwable, record: File?)
+    }
+
     /**
      * This handler must be constructed while a default handler is already set, or the !! throws.
      */
@@ -48,12 +85,17 @@
         //if need auto clean tinker
         if (rst != AutoCleanStrategy.RULE_PASS) {
             ShareTinkerLog.w("Tinker.HelloPatchUncaughtExceptionHandler", "start auto clean tinker patch")
+            val reason = if (rst == AutoCleanStrategy.RULE_SECURITY) {
+                CleanReason.SECURITY
+            } else {
+                CleanReason.STARTUP
+            }
             disableTinker(ctx)
             // E.g. RULE_SECURITY with a NoClassDefFoundError produces
             // "patch_cleaned_security;java.lang.NoClassDefFoundError: ..." from the exception's
             // toString.
             val rstStr = (
-                if (rst == AutoCleanStrategy.RULE_SECURITY) {
+                if (reason == CleanReason.SECURITY) {
                     "patch_cleaned_security"
                 } else {
                     "patch_cleaned_startup"
@@ -67,6 +109,7 @@
             }
             patchFile.createNewFile()
             patchFile.writeText(rstStr)
+            notifyPatchCleaned(reason, ex, patchFile)
             return
         }
 
@@ -91,6 +134,7 @@
                         "have xposed: just clean tinker",
                     )
                     disableTinker(ctx)
+                    notifyPatchCleaned(CleanReason.XPOSED, ex, null)
                     return
                 }
             }
@@ -117,6 +161,22 @@
     }
 
     /**
+     * Anything the listener throws is caught and logged here, so that a faulty listener cannot
+     * keep the crash from being passed on.
+     */
+    private fun notifyPatchCleaned(reason: CleanReason, ex: Throwable, record: File?) {
+        val listener = cleanListener ?: return
+        try {
+            listener.onPatchCleaned(reason, ex, record)
+        } catch (e: Throwable) {
+            ShareTinkerLog.e(
+                "Tinker.HelloPatchUncaughtExceptionHandler",
+                "clean listener failed, reason " + reason + ":" + e.message,
+            )
+        }
+    }
+
+    /**
      * Only this throwable's own frames are checked, not its causes. Any class name containing the
      * Xposed bridge class name counts.
      */
